The pledge details list does not keep its paging state straight. If a refresh comes back empty, the empty view appears while the old rows stay in the list underneath. Load-more never learns that the data has run out, so it keeps requesting further pages after a short or empty page. If a refresh is started while a load-more is still in flight, the two answers can be applied to the wrong pages, leaving the list scrambled. A failed first load also leaves a blank screen with no empty view. The list should reliably show what the server holds for each page and stop paging at the end.

Today every request goes out with the activity itself as the listener, and onSuccess decides how to merge the answer by looking at the `page` field at the moment the answer arrives, not at the page that was requested. Page 1 either replaces the list or, if the result is empty, only shows `llEmpty`. Any other page appends. In both cases `page++` runs afterwards, and onRefresh simply resets `page` to 1 and calls loadData again.

That gives three concrete faults. The first is in the page-1 branch: when the result is empty, `list.clear()` is skipped. If the list held 25 rows and a refresh returns nothing, `llEmpty` becomes visible but `setData(list)` hands the adapter the same 25 rows. The empty view and stale data then show together.

The second fault is that nothing marks the end of the data. Suppose page 2 returns 7 rows, fewer than `size` of 20. `page` becomes 3. The next pull calls `finishLoadMore()` again after an empty page 3, and every later pull asks for yet another page forever. The footer never tells the user that there is nothing more to fetch.

The third fault is a race, and it follows from reading `page` at response time. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets `page` to 1 and sends a page-1 request. If the page-3 answer lands first, it runs through the page-1 branch: it replaces the list with page-3 rows and sets `page` to 2. The refresh answer then arrives and is appended as if it were page 2, and `page` becomes 3. The list now shows page 3 followed by page 1.

The fix for the race is to tie each answer to its own request. I want loadData to capture the page it asks for and a sequence number taken from a counter that every request increments. It then passes an anonymous `onResponseListener<PledgeDetailsBean>` instead of `this`. That listener forwards only if its number is still the latest, and it forwards together with the requested page. In the example above, the load-more takes number 3 and the refresh takes 4. Answer 3 is dropped when it arrives. Answer 4 is applied as page 1, and `page` becomes 2.

I considered a simpler alternative: ignore onLoadMore while a refresh is running. That leaves the opposite ordering open, because a load-more can already be in flight when the refresh starts. So the request itself has to carry its identity. Dropping a superseded answer does not leave a spinner hanging. The newer request always ends with both `finishRefresh` and a load-more finish, and those stop whatever the older one started.

The merge logic moves into a private method that takes the requested page and the bean. For page 1 it always clears the list, then sets `llEmpty` to VISIBLE or GONE depending on whether the page is empty. Every page then appends its rows. Clearing first and appending afterwards covers both the replace case and the empty case, and it fixes the stale rows behind the empty view. The counter becomes `requestPage + 1` rather than `page++`. On the normal path that is the same value, and the field comment saying `page` advances only after success stays true. `bindingView.setPledgeDetailsBean` is still called with the whole bean on every applied answer, as before.

End of data is detected by comparing the page's row count against `size`. A page shorter than 20 sets a `noMoreData` flag and finishes with `finishLoadMoreWithNoMoreData()`. A full page finishes with plain `finishLoadMore()`. An empty first page counts as short too, so an empty list also stops offering load-more. onRefresh clears the flag and calls `setNoMoreData(false)` on the layout, so a refresh re-arms paging. onLoadMore checks the flag and answers straight away with the no-more-data finish instead of firing a request. That guards against a pull that slips through before the footer state takes effect. These are SmartRefreshLayout calls from the same library whose listeners the class already implements.

On failure, `page` still does not move, so a failed load-more retries the same page as it does now. The spinners are finished with `false` so the layout can show the failure state. When the failed request was page 1 and the list holds nothing, `llEmpty` is shown, so the user gets the empty view instead of a blank screen. The toast with `e.getMessage()` stays exactly as it is. If the list still holds rows from an earlier load, they stay visible and the empty view is left alone, which is the better outcome after a failed refresh.

The activity keeps implementing `onResponseListener<PledgeDetailsBean>` with public `onSuccess` and `onFailed`, so the class's outward shape does not change. Those two methods now delegate to the private handlers using the current `page`, which matches their old meaning for anyone who still hands the activity itself to the view model. The launcher, the "userId" extra and the way the screen starts are untouched, so starting it with a user id of "10001" behaves as before up to the first answer. The header comment describes onSuccess and onFailed, so I rewrite it to match the new behaviour.

A test should check several cases. A refresh that returns an empty page after a 25-row list must leave the adapter with zero rows and `llEmpty` visible. A page of 7 rows must stop further load-more requests. An out-of-order pair, where a load-more answer arrives after a refresh was started, must be ignored so that only the refresh rows are shown, with `page` at 2. A failed first load on an empty list must show `llEmpty`, and a failed load-more must leave `page` unchanged so that the retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's pledge records page by page. The static launcher stores the user id as an extra,
  * onCreate wires refresh and load-more and attaches an adapter, and loadData requests the current
- * page of 20. onSuccess binds the whole bean, merges the page into the shared list and advances
- * the page counter. onFailed only stops both spinners and shows the error message.
+ * page of 20. Each request is answered for the page it asked for; answers to requests that a newer
+ * one has overtaken are dropped. A successful answer binds the whole bean, replaces (page 1) or
+ * extends the shared list, advances the page counter and marks the end of the data once a page
+ * comes back short. A failure stops both spinners, shows the empty view if page 1 left nothing to
+ * show, and shows the error message.
  */
 package com.alpha.ysy.ui.bak;
 
@@ -40,6 +43,15 @@
      * load.
      */
     private List<PledgeDetailsBean.PledgeListBean> list = new ArrayList<>();
+    /**
+     * Incremented for every request; an answer whose number is no longer current belongs to a
+     * superseded request (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page comes back with fewer than {@code size} rows, so load-more stops asking.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,50 +78,85 @@
 
 
     private void loadData() {
-        // The user id comes from the extra set by toPledgeDynamicsActivity; page and size are sent
-        // as they stand.
-        mViewModel.getSPledgeDynamics(getIntent().getStringExtra("userId"), page, size, this);
+        // The user id comes from the extra set by toPledgeDynamicsActivity. Each request remembers
+        // the page it asked for and its own sequence number, so its answer is applied to that page
+        // only, and ignored if a newer request has been started meanwhile.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        mViewModel.getSPledgeDynamics(getIntent().getStringExtra("userId"), requestPage, size, new onResponseListener<PledgeDetailsBean>() {
+            @Override
+            public void onSuccess(PledgeDetailsBean pledgeDetailsBean) {
+                if (requestId == requestSeq) {
+                    applyPage(requestPage, pledgeDetailsBean);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (requestId == requestSeq) {
+                    applyFailure(requestPage, e);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(PledgeDetailsBean pledgeDetailsBean) {
+        applyPage(page, pledgeDetailsBean);
+    }
+
+    private void applyPage(int requestPage, PledgeDetailsBean pledgeDetailsBean) {
         bindingView.refreshLayout.finishRefresh();
-        bindingView.refreshLayout.finishLoadMore();
         bindingView.setPledgeDetailsBean(pledgeDetailsBean);
-        // On page 1, an empty result shows the empty view and leaves the list as it was; otherwise
-        // the list is replaced. Later pages append, so after page 1 (page now 2) a load-more
-        // appends the next 20 rows.
-        if (page == 1) {
-            if (pledgeDetailsBean.getPledgeList().size() == 0) {
-                bindingView.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                list.clear();
-                list.addAll(pledgeDetailsBean.getPledgeList());
-                bindingView.llEmpty.setVisibility(View.GONE);
-            }
+        List<PledgeDetailsBean.PledgeListBean> rows = pledgeDetailsBean.getPledgeList();
+        // Page 1 always starts the list afresh, so an empty refresh shows the empty view over an
+        // empty list; later pages append. A page shorter than size is the last one.
+        if (requestPage == 1) {
+            list.clear();
+            bindingView.llEmpty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        list.addAll(rows);
+        shareOutBonusDynamicsListAdapter.setData(list);
+        page = requestPage + 1;
+        noMoreData = rows.size() < size;
+        if (noMoreData) {
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            list.addAll(pledgeDetailsBean.getPledgeList());
+            bindingView.refreshLayout.finishLoadMore();
         }
-        shareOutBonusDynamicsListAdapter.setData(list);
-        page++;
     }
 
     @Override
     public void onFailed(Throwable e) {
-        bindingView.refreshLayout.finishRefresh();
-        bindingView.refreshLayout.finishLoadMore();
+        applyFailure(page, e);
+    }
+
+    private void applyFailure(int requestPage, Throwable e) {
+        // The page counter stays put, so the next attempt asks for the same page again.
+        bindingView.refreshLayout.finishRefresh(false);
+        bindingView.refreshLayout.finishLoadMore(false);
+        if (requestPage == 1 && list.isEmpty()) {
+            bindingView.llEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showToast(e.getMessage());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
+        // Resetting to 1 makes the next response replace the list instead of appending to it, and
+        // re-arms load-more in case the previous pass had reached the end.
         page = 1;
+        noMoreData = false;
+        bindingView.refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 }
